When a post in the dynamic list has no author, its header row keeps the avatar and name from whatever post the recycled row showed before. Only the time is refreshed, so the row shows the wrong person, and tapping that avatar does nothing. Also, only the avatar opens the author's page, while the name next to it ignores taps. A header without an author should show no avatar or name. Both the avatar and the name should open the author's page, and the author opened should always be the one currently shown.

Today `handleData` stores the item in `dyHeader` and sets the time text in `tv_content` before it checks the user. It then returns early when `getUser()` is null. The comment there says so plainly: the avatar, name and tag keep what an earlier binding set. In a recycling list that is wrong, not merely stale. A row that showed one author keeps that author's face and name above a different post. The click path hides this. `onClick` passes the tag check because the old id is still on `img_user`, then re-reads `dyHeader.getBean().getUser()`, finds null and returns. The user sees a familiar avatar that does nothing when tapped.

The second gap is that `bindViews` only attaches the listener to `img_user`. `tv_name` carries the same identity in text form but ignores taps. People expect to tap either the picture or the name to reach a profile.

Here is a concrete case. A row is first bound to a post whose user has id 42 and nick name "Ann", and later rebound to a post with no user. Under the present lines the row shows Ann's avatar, the text "Ann" and the new post's time. Tapping the avatar finds tag 42, finds an activity and then stops at the null user, so nothing opens. Under the new lines the same rebinding makes the avatar invisible, clears the name and drops the stored id. Nothing misleading is shown, and a tap does nothing because there is nobody to open.

Now take a row bound to Ann and tap her name. Today nothing happens, since `tv_name` has no listener. With the change the holder is registered on `tv_name` as well. `onClick` accepts either `R.id.img_user` or `R.id.tv_name` and routes to "/xuser/other" with a long extra `user_id` of 42. That is the same route, extra name and type the avatar uses today.

I split binding the author into two small private methods. `showAuthor` makes the avatar visible, loads it through `ImageShow.displayHead`, and puts the id on both views as their tag and in a new `authorId` field. `clearAuthor` does the reverse: it nulls the field and both tags, makes the avatar invisible and sets the name text to null. The visibility has to be restored in `showAuthor`, or a row cleared once would never show an avatar again after recycling. I use INVISIBLE rather than GONE so the name and time do not shift sideways in the header layout when a post has no author.

For the click I rely on the id remembered at bind time instead of re-reading `dyHeader.getBean().getUser()`. The code suggests two other ways. One is to keep re-reading the bean on each click. That works while the bean stays unchanged, but it keeps the check for "who is shown" separate from "who is opened", which is how the stale state slipped through. The other is to trust the view tag alone. Tags are untyped, though, and the existing `withLong` call needs a numeric id. Holding the id as a `Long` field keeps it typed and makes null mean "no author", which `clearAuthor` sets explicitly. I still check the tag of the tapped view too. That keeps the existing rule that a null tag means there is no user to open, and it also covers the name view.

The id is stored exactly as `getUser_id()` returns it, boxed into the `Long` field and then used as each tag. The avatar's tag value therefore stays the same as before for any code that might read it. The navigation moves into `openAuthor(long)`, which builds the same ARouter request with the same path and extra. Only where the id comes from changes, so the receiving page gets the same data.

`onClick` now takes the activity from the tapped view's context instead of from `img_user`. Both views sit in the same row and belong to the same activity, so the result is the same. The rule that a tap without a hosting activity does nothing is unchanged. I turn the id test into an early return for any other view id. With only two views listening, that is easier to read than an enclosing `if`. Because R ids in a library module are probably not compile-time constants, a switch is not an option there anyway.

The old null checks on `dyHeader.getBean()` inside `onClick` are no longer needed for safety. `handleData` already dereferences `item.getBean()` without a check, so a bound item always has a bean, and a missing user is now recorded at bind time. I keep the `dyHeader` field and its assignment. It is package-visible and may be read elsewhere, and the click no longer depends on it.

`getNickName` is untouched. `DyReplyViewHolder` calls it statically with a reply's user, and it keeps returning the nick name when non-empty and the name otherwise. The constructor and the way `DynamicListAdapter` registers and builds this holder are untouched too. The file's top comment currently says that only the avatar is tappable and that `onClick` reads the item in `dyHeader`. Both become false, so I rewrite it to describe the two tappable views, the cleared state and the bound id. The comment inside `handleData` about keeping earlier values is also replaced, since the point of the change is that nothing is kept any more.

Edge cases to think about are these. A row bound to a user, then to no user, then to a user again must show the avatar again, which `showAuthor` ensures. A null `getUser_id()` would leave `authorId` and both tags null, so a tap returns before the unboxing in `withLong`, just as the null tag makes it return today. Tapping while the row has no author returns before any routing. `tv_lv` stays unused, since nothing in the header needs it.

A test should bind one holder twice, first with a user and then without. It should check that the avatar is invisible, the name text is empty and both tags are null. After binding a user again, the avatar is visible and both tags hold that user's id. A click test should confirm that a tap on either view with an author bound builds "/xuser/other" with the right `user_id`, and that a tap after a userless bind routes nowhere.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row with the post author's avatar, display name and time since posting. Tapping
- * the avatar opens that author's page through the ARouter path "/xuser/other". bindViews runs once
- * per view and handleData on each bind. onClick reads the item stored in dyHeader, so a click
- * always refers to the item last bound.
+ * the avatar or the name opens that author's page through the ARouter path "/xuser/other".
+ * bindViews runs once per view and handleData on each bind. A bind without a user hides the avatar
+ * and clears the name, and the author id kept by the last bind decides what a click opens.
  */
 package com.milelio.xapp.dynamic.datatype;
 
@@ -23,6 +23,8 @@
 
 public class DyHeaderViewHolder implements IBaseViewHolder<DyHeader>, View.OnClickListener {
     DyHeader dyHeader;
+    // Id of the author shown by the last binding, or null when that item had no user.
+    private Long authorId;
 
     public ShapeImageView img_user;
     public TextView tv_name;
@@ -46,23 +48,47 @@
         tv_content = v.findViewById(R.id.tv_content);
         tv_lv = v.findViewById(R.id.tv_lv);
         img_user.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
 
     @Override
     public void handleData(DyHeader item, int listPosition) {
         dyHeader = item;
-        // Set before the user check, so the time is updated even when the user is null. The
-        // avatar, name and tag then keep what an earlier binding set.
+        // The time is shown for every item; the author views are either filled or cleared, so a
+        // recycled row never keeps what an earlier binding set.
         tv_content.setText(TimeUtils.toTimeAgo(item.getBean().getCreated()));
         User user = item.getBean().getUser();
         if (user == null) {
+            clearAuthor();
             return;
         }
+        showAuthor(user);
+    }
+
+    /**
+     * Shows the author's avatar and name and remembers the id both views open on a tap.
+     */
+    private void showAuthor(User user) {
+        authorId = user.getUser_id();
+        img_user.setVisibility(View.VISIBLE);
         ImageShow.displayHead(user.getAvatar(),img_user);
         // The user id is stored as the tag; onClick treats a null tag as having no user to open.
-        img_user.setTag(user.getUser_id());
+        img_user.setTag(authorId);
+        tv_name.setTag(authorId);
         tv_name.setText(getNickName(user));
+    }
+
+    /**
+     * Drops whatever an earlier binding of this row showed, so an item without a user never
+     * shows, or opens, somebody else's page.
+     */
+    private void clearAuthor() {
+        authorId = null;
+        img_user.setTag(null);
+        img_user.setVisibility(View.INVISIBLE);
+        tv_name.setTag(null);
+        tv_name.setText(null);
     }
 
 
@@ -81,25 +107,24 @@
 
     @Override
     public void onClick(View view) {
-        Activity activity;
-        if (view.getId() == R.id.img_user) {
-            activity = ActivityUtils.getActivity(img_user.getContext());
-            // Without a hosting activity or a tagged user id, the tap does nothing.
-            if (img_user.getTag() == null || activity == null) {
-                return;
-            }
+        int id = view.getId();
+        if (id != R.id.img_user && id != R.id.tv_name) {
+            return;
+        }
+        Activity activity = ActivityUtils.getActivity(view.getContext());
+        // Without a hosting activity or a bound author, the tap does nothing.
+        if (authorId == null || view.getTag() == null || activity == null) {
+            return;
+        }
+        openAuthor(authorId);
+    }
 
-            if (dyHeader.getBean() == null) {
-                return;
-            }
-            if (dyHeader.getBean().getUser() == null) {
-                return;
-            }
-            // Sends the author's id as a long extra named user_id.
-            ARouter.getInstance().build("/xuser/other")
-                    .withLong("user_id", dyHeader.getBean().getUser().getUser_id())
-                    .navigation();
-        }
-
+    /**
+     * Opens the author's page, sending the id as a long extra named user_id.
+     */
+    private void openAuthor(long userId) {
+        ARouter.getInstance().build("/xuser/other")
+                .withLong("user_id", userId)
+                .navigation();
     }
 }
